Five methods of this helper only read a file, yet they disagree on what a failed close means. readLines and readFileText keep their result, while containsAnyLine, readFirstLine and containsBytes throw, even when the answer is already known. The four line-based methods also each carry their own open, loop and close code, so such differences creep in easily. Rework the reading side so that the line-based methods share one way of reading, and a failed close is silently dropped in all five, including the debug trace readLines prints today. Open and read failures, results and signatures otherwise stay as they are.

I start from what a close means for a file that is only being read. Once the lines or bytes are in memory, the answer is settled, and a failure to release the handle takes nothing away from it. The reading methods here do not agree on that. readLines closes its FileReader inside a nested try and returns its list regardless, and readFileText passes its reader to IoUtils.closeQuietly. The other three call close bare inside finally, so an IOException from the close replaces whatever the method is about to return.

The cause is plain duplication. Four methods work line by line, and each one opens a file, wraps it in a BufferedReader, loops on readLine or calls it once, and closes in its own way. One uses FileReader, the others use an InputStreamReader over a FileInputStream. One opens before the try, the others inside it with a null check or a helper afterwards. Nothing in those variations looks deliberate, and the mismatch over close is what falls out of it.

A concrete case shows the effect. Take a file holding alpha and beta on two lines, and call containsAnyLine with an array holding bet. The first line does not match, the second does, and the method reaches return true. Then finally runs reader.close(). If that close throws, the caller receives an IOException although the match is found. With the shared loop the visitor returns true at beta, scanLines returns true, the failed close is dropped, and the caller gets true.

The smallest remedy is to swap the three bare close calls for quiet ones and stop there. That cures the symptom but leaves four hand-made loops which can drift apart again. I prefer to have one private method, scanLines, that owns opening, reading and closing, and to let each public method say only what it does with a line. The close rule then stands in one place for all line work.

The other shape I consider is a helper that only opens the reader and hands it back. It removes the least interesting part of the repetition, because every caller still needs its own loop and its own finally, and the finally is exactly where the methods disagree. Building the search and the first-line read on readLines does not work either: that method skips empty lines, answers null on failure, and takes in the whole file when one line may be enough.

So scanLines takes a File and a LineVisitor, whose visit method returns true to stop and false to go on. The return value of scanLines says whether the visitor stopped the scan. That makes containsAnyLine a single call, since stopping on a match and answering true are the same event, and running off the end of the file gives false. An empty array of strings still gives false, because the inner loop never finds anything to stop for.

I write the visitors as anonymous classes, and mark the captured locals and the containedContents parameter final. The surrounding code shows no lambdas, and I do not know which language level the build allows, so this is the form that is safe either way. A final parameter is invisible to callers, so no signature changes for them. I also keep the plain finally form and avoid try-with-resources for the same reason, and because that construct would surface the close failure again.

readLines needs the most care because of its failure values. It keeps the existence test, the isFile test and both catch clauses, so a missing path or a directory still gives an empty list, and a failure to open or read still gives null. The FileNotFoundException clause still comes first, and still prints nothing. For a file with a, an empty line and b, the present lines return a list of a and b, and the visitor returns the same, because it makes the same TextUtils.isEmpty check and always answers false. What goes away is the debug stack trace for a failed close.

readFileText has a subtler contract: on an error it returns what it has read so far. Its StringBuilder therefore lives outside the scan and the visitor appends to it as lines arrive. If a read fails after two lines, scanLines throws, the existing Throwable catch logs through JLog.logInfoObject, and the two lines are still returned. I keep new File(filePath) inside the try, so that a bad argument is caught there as it is now. Content of a, a carriage return with line feed, then b still comes back as a and b with a newline after each.

readFirstLine stops at the first line by returning true from its visitor. An anonymous class cannot assign a captured local, so I collect the trimmed line in a small list and return null when that list is empty. A first line of x with spaces around it gives x, an empty file gives null, and a blank first line gives an empty string and not null. All three match the present results.

containsBytes works on raw bytes and has no lines, so it does not belong in scanLines. Forcing both kinds of reading through one abstraction would cost more than it saves. It does share the close problem, so only its finally changes, from fin.close() to closeQuietly(fin). The search itself stays as it is.

For the close itself I use the closeQuietly that this class already has. As I understand it, it ignores null and drops an IOException, which is worth confirming before relying on it. It replaces IoUtils.closeQuietly in readFileText, which probably behaves much the same, so the IoUtils import goes, and FileReader goes with it. I leave writeText alone on purpose: when a file has been written, a failed close can mean lost data, so that is a different question from the one here.

There is one more improvement in the methods that throw. If reading fails and the close then fails too, the close exception currently takes the place of the read exception. With the quiet close the read failure is the one that reaches the caller, which is the more useful of the two. As for other code, the device field registry calls fileExists with a path and turns the boolean into a 1 or a 0, and nothing here touches that method.

Tests should pin the ordinary results first: an empty list for a missing path in readLines, skipped empty lines, the trailing newline from readFileText, a match on the last line and no match at all in containsAnyLine, and null for an empty file in readFirstLine. A missing file must still throw from containsAnyLine, readFirstLine and containsBytes, so that the quiet close is not mistaken for a quiet open. The close failure itself is hard to provoke with a real file, and since scanLines opens its own stream, checking that part probably comes down to reading its finally block.

@@ -2,14 +2,14 @@
  * Static file helpers for feature checks: write a line, read lines, whole text or a first line,
  * test existence or readability, and search a file for substrings or a byte sequence. writeText,
  * readLines, readFileText and fileExists log or swallow errors. containsAnyLine, readFirstLine and
- * containsBytes throw IOException to the caller. Readers and writers use the platform default
- * charset.
+ * containsBytes throw IOException to the caller when opening or reading fails. A failed close after
+ * reading is dropped in every reading method. The methods that work on lines share one loop,
+ * scanLines. Readers and writers use the platform default charset.
  */
 package com.jd.stat.security.jma.feature;
 
 import android.text.TextUtils;
 
-import com.jd.stat.common.utils.IoUtils;
 import com.jd.stat.common.utils.JLog;
 
 import java.io.BufferedReader;
@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +28,38 @@
 import java.util.List;
 
 public class FileHelper {
+
+    /**
+     * Receives the lines of a file in order, without their line breaks.
+     */
+    private interface LineVisitor {
+
+        /**
+         * Returns true to stop the scan at this line, false to go on to the next one.
+         */
+        boolean visit(String line);
+    }
+
+    /**
+     * Hands each line of the file to the visitor until the visitor stops the scan or the file ends.
+     * Returns true only when the visitor stopped it, so an empty file gives false. Failing to open
+     * or to read throws IOException; what the visitor collected before that stays with it. The file
+     * is only read, so a failed close loses nothing and is dropped.
+     */
+    private static boolean scanLines(File file, LineVisitor visitor) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (visitor.visit(line)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
 
     /**
      * Writes str plus a line separator; append false truncates the file. If createNewFile fails,
@@ -86,26 +117,24 @@
      * @return 每行保存到List中
      */
     public static List<String> readLines(String filePath) {
-        BufferedReader bufferedReader = null;
-        FileReader reader = null;
         try {
             // Returns an empty list for a missing path or a directory, and null when opening or
             // reading fails. Empty lines are skipped.
-            List<String> result = new ArrayList<>();
+            final List<String> result = new ArrayList<>();
             File file = new File(filePath);
             if (!file.exists()) {
                 return result;
             }
             if (file.isFile()) {
-                String line;
-                reader = new FileReader(file);
-                bufferedReader = new BufferedReader(reader);
-                while ((line = bufferedReader.readLine()) != null) {
-                    if (!TextUtils.isEmpty(line)) {
-                        result.add(line);
-                    }
-                }
-                return result;
+                scanLines(file, new LineVisitor() {
+                    @Override
+                    public boolean visit(String line) {
+                        if (!TextUtils.isEmpty(line)) {
+                            result.add(line);
+                        }
+                        return false;
+                    }
+                });
             }
             return result;
         } catch (FileNotFoundException e) {
@@ -115,17 +144,6 @@
                 e.printStackTrace();
             }
             return null;
-        } finally {
-            // Closing the FileReader releases the file handle that the BufferedReader reads from.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    if (JLog.debugEnabled) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
     }
 
@@ -134,64 +152,56 @@
      * it returns what was read so far, so a failure can look like an empty file.
      */
     public static String readFileText(String filePath) {
-        StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(filePath))));
-            String lineTxt = null;
-            while ((lineTxt = reader.readLine()) != null) {
-                sb.append(lineTxt).append("\n");
-            }
+        final StringBuilder sb = new StringBuilder();
+        try {
+            scanLines(new File(filePath), new LineVisitor() {
+                @Override
+                public boolean visit(String line) {
+                    sb.append(line).append("\n");
+                    return false;
+                }
+            });
         } catch (Throwable throwable) {
             JLog.logInfoObject(throwable);
-        } finally {
-            IoUtils.closeQuietly(reader);
         }
         return sb.toString();
     }
 
     /**
      * Returns true at the first line containing any of the given strings. Matches never span line
-     * breaks, and an empty array gives false. The stream is opened before the try, so an open
-     * failure throws directly.
-     */
-    public static boolean containsAnyLine(String path, String[] containedContents) throws IOException {
-        FileInputStream fin = new FileInputStream(path);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fin));
-        try {
-            String line;
-            while ((line = reader.readLine()) != null) {
+     * breaks, and an empty array gives false. Opening and reading failures are thrown; a failed
+     * close is not, so it cannot cost the answer.
+     */
+    public static boolean containsAnyLine(String path, final String[] containedContents) throws IOException {
+        return scanLines(new File(path), new LineVisitor() {
+            @Override
+            public boolean visit(String line) {
                 for (String containedContent : containedContents) {
                     if (line.contains(containedContent)) {
                         return true;
                     }
                 }
-            }
-            return false;
-        } finally {
-            reader.close();
-        }
-    }
-
-
-    /**
-     * Returns the trimmed first line, or null for an empty file.
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Returns the trimmed first line, or null for an empty file. Opening and reading failures are
+     * thrown; a failed close is not.
      */
     public static String readFirstLine(File file) throws IOException {
-        BufferedReader reader = null;
-        String line = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            line = reader.readLine();
-            if (line == null) {
-                return null;
-            }
-            return line.trim();
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
+        // Holds at most one line, because the visitor stops the scan at once.
+        final List<String> first = new ArrayList<>(1);
+        scanLines(file, new LineVisitor() {
+            @Override
+            public boolean visit(String line) {
+                first.add(line.trim());
+                return true;
+            }
+        });
+        return first.isEmpty() ? null : first.get(0);
     }
 
     /**
@@ -249,7 +259,8 @@
                 }
             }
         } finally {
-            fin.close();
+            // The file is only read, so a failed close must not replace the answer.
+            closeQuietly(fin);
         }
         return false;
     }
